The water level screen describes each of its four levels in several unconnected places: the robot's code, the row, the row's caption and the wording sent with the analytics event are each spelled out in their own chain. Nothing ties them together, so adding or adjusting a level means finding every chain, and a missed one leaves a row that never gets its check mark or an event with an empty level. Please have each level described once, with the screen working from that description. Captions, marks, submitted codes and reported wording must stay exactly as they are.

The screen knows four water levels, and each has four facts attached to it: the code the robot uses, the row view, the caption key and the Chinese label that goes into the analytics event. Today those facts live apart. The codes are the constants LEVEL_LOW to LEVEL_SUPER, the rows are four separate fields, the captions are four setLeftText calls, and the labels sit in a nested conditional inside levelName.

The link between the facts is made again each time it is needed. highlightLevel goes from code to row with four comparisons, onClick goes from view id to code and row with four branches, and levelName goes from code to label with four more. clearRightIcons also lists every row by hand. Each chain agrees with the others only because somebody kept them in step.

The failure modes are quiet ones. If a level is added with a row and a click branch but no branch in highlightLevel, a load that reports it clears all marks and sets none, so the screen looks as if the robot has no level. If levelName is missed, the event goes out with an empty water_level. If clearRightIcons is missed, two rows can carry a mark. None of these fails to compile.

levelName adds a trap of its own, because it compares strings with ==. That works now only because onClick passes the very constants it compares against. Were someone to pass a level text built at run time, an equal value such as "3" would probably match nothing and give an empty label. I want the label to come from the level itself, so that there is no comparison to get wrong.

I therefore introduce a private enum, WaterLevel, with one entry per row holding the code, the item id, the caption key and the report label. An enum suits this because the set is fixed at build time, the declaration order is the row order, and values() gives me the loop that every chain needs. The constructor takes all four facts, so a level with one of them missing does not compile, which is the guarantee the present layout lacks.

I consider a lighter step, keeping the constants and fields and adding only a helper from code to row. It would shorten highlightLevel and onClick, but the captions and labels would still be written out elsewhere, so a new level would still touch several methods. I also consider a map from level to view filled in during initRobot. That brings in another field that is empty until setup has run, for little gain, since the id already identifies the row. A small itemOf method that calls findViewById with the entry's id is enough, and these lookups happen only on setup, on a load and on a tap.

With that in place, initRobot loops over the levels to set the caption and the click listener. The guide view, the super tip and the content layout are not levels, so they keep their own fields and lookups. The caption keys are copied as they stand, including "clean_water_leve_low", whose spelling looks like a slip. The loader probably looks it up in stored translations under that exact name, so correcting it here could lose the caption.

The super row has one extra rule: it is made visible only when the config says the level is available. I leave that rule in initRobot and fetch the row through WaterLevel.SUPER. Turning availability into a fifth property of every entry would be tempting, but only one level depends on the config, and the super tip has to be shown alongside it anyway. The row still gets its caption and listener whether or not it is shown, as it does now.

Take a load that reports "3". Under the present lines highlightLevel shows the content layout, clears the four marks, fails the comparisons with "1" and "2", matches LEVEL_HIGH and puts more_item_hook on the high row. Under the new lines it shows the layout and clears the marks in the same way, then the loop finds HIGH as the only entry whose code equals "3" and puts the same drawable on the view with id wateryield_high. The user sees the same screen.

Now take a tap on the super row. Today onClick reaches its fourth branch, clears the marks, sets selectedLevel to "4", marks superItem and calls reportLevelChange, where levelName turns "4" into "超高". In the new form the loop stops at SUPER, clears the marks, sets selectedLevel to "4", marks the row and reports the entry's own label, again "超高". The order of clearing, selecting, marking and reporting is kept. The loop returns after a match, so the guide check is reached only when no row matched, just as the else-if chain does now.

Unknown and empty values need care. A reported "5" matches no branch today, so the layout appears with no mark, and the loop gives the same outcome because no entry has that code. Empty text still returns before the layout is shown. For this reason selectedLevel stays a String rather than becoming a WaterLevel. Its comment says that a load success sets it and that the save button submits it, so a typed field would have to drop or replace a code this screen does not recognise, and that would change what is sent.

reportLevelChange does take a WaterLevel, since its callers are the row taps and those always have an entry in hand. That makes levelName unnecessary, along with its empty-string fallback, which no row tap can reach. The event name ROBOT_WATER_CHANGE, the parameter water_level and the four label texts stay as they are, because whatever consumes the events may group on them.

Outside this class nothing should notice. Other parts of the app refer to the screen by its class, together with the title key "clean_water_volume" and a view model, and none of that moves. Everything I reshape is private except onClick, which keeps its signature, and the new enum is private too. The explanation of why codes are text, with its example of a robot value 3, moves onto the enum, since the constants it describes no longer exist.

Tests should pin the pairing itself. For each of "1" to "4", a load marks exactly one row, the expected one, and "5" marks none while still showing the content. For each row, a tap leaves only that row marked, makes a following save submit the matching code, and sends "低", "中", "高" or "超高" respectively. A tap on the guide must leave the selection alone and send no level event. It is also worth checking that the super row stays as the layout has it when the config does not offer that level.

@@ -29,13 +29,28 @@
 public class WaterYieldActivity extends BaseRobotActivity implements CompletionCallback, View.OnClickListener {
 
     /**
-     * Level codes kept as strings so they compare with getLevelValue's text, e.g. a robot value 3
-     * arrives as "3" and marks the high row; setLevel parses them back to integers.
-     */
-    private static final String LEVEL_LOW = "1";
-    private static final String LEVEL_MIDDLE = "2";
-    private static final String LEVEL_HIGH = "3";
-    private static final String LEVEL_SUPER = "4";
+     * Everything the screen knows about a level, one entry per row. Codes are kept as strings so
+     * they compare with getLevelValue's text, e.g. a robot value 3 arrives as "3" and marks the
+     * high row; setLevel parses them back to integers.
+     */
+    private enum WaterLevel {
+        LOW("1", R.id.wateryield_low, "clean_water_leve_low", "低"),
+        MIDDLE("2", R.id.wateryield_middle, "clean_water_level_middle", "中"),
+        HIGH("3", R.id.wateryield_high, "clean_water_level_large", "高"),
+        SUPER("4", R.id.wateryield_super, "clean_water_level_very_large", "超高");
+
+        private final String code;
+        private final int itemId;
+        private final String nameKey;
+        private final String reportLabel;
+
+        WaterLevel(String code, int itemId, String nameKey, String reportLabel) {
+            this.code = code;
+            this.itemId = itemId;
+            this.nameKey = nameKey;
+            this.reportLabel = reportLabel;
+        }
+    }
 
     private String savedLevel;
 
@@ -44,10 +59,6 @@
      */
     private String selectedLevel;
 
-    private MoreItemView lowItem;
-    private MoreItemView middleItem;
-    private MoreItemView highItem;
-    private MoreItemView superItem;
     private LinearLayout contentLayout;
     private TextView guideView;
     private TextView superTip;
@@ -61,24 +72,16 @@
      * calls it right after getConfig.
      */
     private void initRobot() {
-        lowItem = (MoreItemView) findViewById(R.id.wateryield_low);
-        middleItem = (MoreItemView) findViewById(R.id.wateryield_middle);
-        highItem = (MoreItemView) findViewById(R.id.wateryield_high);
-        superItem = (MoreItemView) findViewById(R.id.wateryield_super);
         guideView = (TextView) findViewById(R.id.wateryield_guide);
         superTip = (TextView) findViewById(R.id.wateryield_super_tip);
         contentLayout = (LinearLayout) findViewById(R.id.ll_content);
 
-        lowItem.setLeftText(MultiLangBuilder.getLoader().getString("clean_water_leve_low"));
-        middleItem.setLeftText(MultiLangBuilder.getLoader().getString("clean_water_level_middle"));
-        highItem.setLeftText(MultiLangBuilder.getLoader().getString("clean_water_level_large"));
-        superItem.setLeftText(MultiLangBuilder.getLoader().getString("clean_water_level_very_large"));
+        for (WaterLevel level : WaterLevel.values()) {
+            MoreItemView item = itemOf(level);
+            item.setLeftText(MultiLangBuilder.getLoader().getString(level.nameKey));
+            item.setOnClickListener(this);
+        }
         superTip.setText(MultiLangBuilder.getLoader().getString("clean_water_level_very_large_hint"));
-
-        lowItem.setOnClickListener(this);
-        middleItem.setOnClickListener(this);
-        highItem.setOnClickListener(this);
-        superItem.setOnClickListener(this);
         guideView.setOnClickListener(this);
 
         // No row is marked until a load reports a level.
@@ -98,7 +101,7 @@
         if (config != null && config.isSuperAvailable()) {
             // The super row is only made visible here, never hidden; without a super-capable
             // config it keeps its layout visibility.
-            superItem.setVisibility(View.VISIBLE);
+            itemOf(WaterLevel.SUPER).setVisibility(View.VISIBLE);
             superTip.setVisibility(View.VISIBLE);
         }
 
@@ -110,10 +113,16 @@
      * row.
      */
     private void clearRightIcons() {
-        lowItem.setRightVisiable(View.INVISIBLE);
-        middleItem.setRightVisiable(View.INVISIBLE);
-        highItem.setRightVisiable(View.INVISIBLE);
-        superItem.setRightVisiable(View.INVISIBLE);
+        for (WaterLevel level : WaterLevel.values()) {
+            itemOf(level).setRightVisiable(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Row view that shows the given level.
+     */
+    private MoreItemView itemOf(WaterLevel level) {
+        return (MoreItemView) findViewById(level.itemId);
     }
 
     /**
@@ -185,14 +194,8 @@
         if (TextUtils.isEmpty(vaulue)) return;
         contentLayout.setVisibility(View.VISIBLE);
         clearRightIcons();
-        if (LEVEL_LOW.equals(vaulue)) {
-            lowItem.setRightDrawable(R.drawable.more_item_hook);
-        } else if (LEVEL_MIDDLE.equals(vaulue)) {
-            middleItem.setRightDrawable(R.drawable.more_item_hook);
-        } else if (LEVEL_HIGH.equals(vaulue)) {
-            highItem.setRightDrawable(R.drawable.more_item_hook);
-        } else if (LEVEL_SUPER.equals(vaulue)) {
-            superItem.setRightDrawable(R.drawable.more_item_hook);
+        for (WaterLevel level : WaterLevel.values()) {
+            if (level.code.equals(vaulue)) itemOf(level).setRightDrawable(R.drawable.more_item_hook);
         }
     }
 
@@ -244,27 +247,16 @@
     public void onClick(View v) {
         // A row tap changes only the local selection and reports it; the robot is not told until
         // save.
-        if (v.getId() == R.id.wateryield_low) {
-            clearRightIcons();
-            selectedLevel = LEVEL_LOW;
-            lowItem.setRightDrawable(R.drawable.more_item_hook);
-            reportLevelChange(selectedLevel);
-        } else if (v.getId() == R.id.wateryield_middle) {
-            clearRightIcons();
-            selectedLevel = LEVEL_MIDDLE;
-            middleItem.setRightDrawable(R.drawable.more_item_hook);
-            reportLevelChange(selectedLevel);
-        } else if (v.getId() == R.id.wateryield_high) {
-            clearRightIcons();
-            selectedLevel = LEVEL_HIGH;
-            highItem.setRightDrawable(R.drawable.more_item_hook);
-            reportLevelChange(selectedLevel);
-        } else if (v.getId() == R.id.wateryield_super) {
-            clearRightIcons();
-            selectedLevel = LEVEL_SUPER;
-            superItem.setRightDrawable(R.drawable.more_item_hook);
-            reportLevelChange(selectedLevel);
-        } else if (v.getId() == R.id.wateryield_guide) {
+        for (WaterLevel level : WaterLevel.values()) {
+            if (v.getId() == level.itemId) {
+                clearRightIcons();
+                selectedLevel = level.code;
+                itemOf(level).setRightDrawable(R.drawable.more_item_hook);
+                reportLevelChange(level);
+                return;
+            }
+        }
+        if (v.getId() == R.id.wateryield_guide) {
             // The guide event is sent even when showLevelDialog returns without opening.
             showLevelDialog();
             RobotEventReporter.getInstance().sendEventNamed("ROBOT_MOP_GUIDE");
@@ -328,18 +320,9 @@
     /**
      * 上报水量档位切换
      */
-    private void reportLevelChange(String newLevel) {
-        String toLevel = newLevel;
+    private void reportLevelChange(WaterLevel newLevel) {
         androidx.collection.ArrayMap<String, String> param = new androidx.collection.ArrayMap<>();
-        param.put("water_level", levelName(toLevel));
+        param.put("water_level", newLevel.reportLabel);
         RobotEventReporter.getInstance().sendRobotEvent("ROBOT_WATER_CHANGE", param);
     }
-
-    /**
-     * Turns the level code chosen in onClick into the label sent with the event; anything
-     * unmatched gives an empty string.
-     */
-    private String levelName(String level) {
-        return level == LEVEL_LOW ? "低" : level == LEVEL_MIDDLE ? "中" : level == LEVEL_HIGH ? "高" : level == LEVEL_SUPER ? "超高" : "";
-    }
 }
